The first transition on a landscape screen, or the first after the screen changes orientation, lays out its clip band from the previous screen size rather than the current one. A repaint that arrives before the animation thread has run can also draw the image where the last transition left it, which shows as a one-frame flash. Each transition should be laid out from the current screen and start at its own first frame.

In transitionTo the clip width starts out as the band between the side gradients. It is then narrowed to paneHeight when paneHeight < paneWidth. But paneHeight and paneWidth are only assigned from the canvas after that check, so the check reads whatever the previous call stored. On the very first call both are 0, the condition is false, and a 320x240 landscape canvas with gradWidth 10 gets clipWidth 300 instead of 240. After a rotation from 240x320 to 320x240, the stale 320 < 240 is false as well, so the band stays 300 wide for that run. The fix is to assign paneHeight and paneWidth before the comparison, so 320x240 gives 240 on every call.

The second weakness is startX. Only the thread sets it, inside its loop. Until the first loop iteration runs, startX still holds 360 on the first run, or gradWidth+1 (11 in the example) after any earlier run. The canvas probably paints the transition as soon as it is installed. In that case a paint before the thread's first frame draws the complete image at x 11, and the next frame then jumps it to -189 for a side of -1. I want transitionTo to set startX to the frame-0 position before it starts the thread.

To keep that starting position identical to what the thread computes, I move the two position formulas into one private method of the outer class. It takes the side, the gradient width, the image width and a percent, and both transitionTo and the loop call it. Duplicating the if/else in transitionTo would also work. But the two copies could drift, and the thread's comment about comparing against the field fromSide must stay true for both. The helper compares with the field, so a side of -1 still takes the translate-in branch and anything else translates out. Frame values stay as documented: -189, -99 and 11 for one branch, and 211, 121 and 11 for the other.

A test should check three things. First, clipWidth is 240 for a 320x240 canvas on a fresh instance. Second, a later call on a 240x320 canvas gives 220. Third, right after transitionTo, startX equals the frame-0 value for the given side: -189 for side -1 and 211 for side 1, with a 200 px image and gradWidth 10.

@@ -40,12 +40,14 @@
 
         int height = canvas.canvasHeight;
 
+        // The pane size must be current before it decides the clip width.
+        paneHeight = canvas.canvasHeight;
+        paneWidth = canvas.canvasWidth;
+
         clipWidth = canvas.canvasWidth-(canvas.gradWidth*2);
         if(paneHeight<paneWidth){
             clipWidth=paneHeight;
         }
-        paneHeight = canvas.canvasHeight;
-        paneWidth = canvas.canvasWidth;
 
         // One pixel past the left gradient. Both branches in the thread end each run with the
         // image's left edge here.
@@ -55,7 +57,24 @@
 
         int iWidth = image.getWidth();
 
+        // Place the image at its first frame before the thread starts, so an early repaint does
+        // not draw it where the previous run left it.
+        startX = positionFor(fromSide, canvas.gradWidth, iWidth, bounceOffsets[0]);
+
         new BounceAcrossThread(fromSide, canvas, iWidth).start();
+    }
+
+    /**
+     * Left edge of the image for a side and a percent of its width travelled. Compares the side
+     * with the field fromSide.
+     */
+    private int positionFor(int side, int gradWidth, int imageWidth, int percent) {
+        if (side == fromSide) {
+            // translate in
+            return gradWidth+1-imageWidth * (100 - percent) / 100;
+        }
+        // translate out
+        return imageWidth+gradWidth+1-  (imageWidth * (percent) / 100);
     }
 
     public void paint(Graphics gc) {
@@ -97,13 +116,7 @@
                 // The field fromSide is -1 as initialised here, so only a side of -1 takes the
                 // first branch. With gradWidth 10 and a 200 px image, the first branch gives
                 // startX -189 at 0, -99 at 45 and 11 at 100. The second gives 211, 121 and 11.
-                if (side == fromSide) {
-                    // translate in
-                    startX = canvas.gradWidth+1-imageWidth * (100 - bounceOffsets[offsetIx]) / 100;
-                } else {
-                    // translate out
-                    startX = imageWidth+canvas.gradWidth+1-  (imageWidth * (bounceOffsets[offsetIx]) / 100);
-                }
+                startX = positionFor(side, canvas.gradWidth, imageWidth, bounceOffsets[offsetIx]);
 
                 // trigger screen update
                 canvas.repaint();
